The search results in MoreSubMediaActivity use the same rows as the ordinary media list, and each title appears as plain text. A user who has just typed a search text cannot see why a given row was returned and has to read every title in full. The adapter should be able to take the search text and show the matching parts of each title in a distinct colour. It should ignore letter case and treat words separated by spaces as separate terms. A list that is given no search text must look exactly as it does now.

The adapter binds a title by handing content.getTitle() straight to the holder's TextView. Whatever the user searched for plays no part in that, because the adapter has nowhere to keep a search text: its state is the list, the context and the click listener. A result row and an ordinary row for the same media therefore look identical.

That matters because this class serves two purposes. MoreSubMediaActivity holds one instance called adapter and another called searchAdapter, and both receive their rows through setMediaList. For the ordinary list a plain title is right. For the search list, the title is the natural place to show why the row is there.

I want this to be optional state on the adapter, in the same spirit as the click listener, which is also supplied by a setter. The activity probably has the search text at hand when it asks for results, so a setter that takes the raw text is the least it has to deal with. Splitting the text into terms belongs in the adapter, so that callers need not know how matching works. With no text set, the list of terms is empty and the title goes to the TextView as it came.

One alternative is to let the activity decorate the titles before passing the rows in. That would put presentation into the Content objects, which also travel in the icon's tag to the click listener, and a title carrying markup could leak from there into other uses. Another is a subclass of the adapter just for searching. The only difference between the two lists would be the title's appearance, so a subclass seems heavy for that. Computing the coloured text at bind time leaves the data untouched.

For the colouring itself I use a SpannableString with one ForegroundColorSpan per occurrence. The characters stay the same, only their appearance changes, and the result is still a CharSequence that setText accepts. HTML markup through Html.fromHtml would be shorter to write, but a title containing an ampersand or an angle bracket would then need escaping first, and an oversight there would alter the visible title.

Matching uses regionMatches with the ignore-case flag on the original title. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the title being coloured. Comparing in place keeps every offset valid for the span, and no locale has to be chosen.

Take the title "Fashion时尚" and the search text "fashion". Under the present lines the row shows the whole title in the ordinary colour, and the adapter has no way to learn the search text at all. With the new lines the term "fashion" has length 7 and matches at offset 0, so a span covers offsets 0 to 7 and the two Chinese characters after it keep the ordinary colour. The scan continues from 7, where only two characters remain, and stops.

With two words, take the title "时尚女性周刊" and the text "女性 时尚". Splitting gives two terms, and each is looked up independently of its order in the text. The first colours offsets 2 to 4 and the second colours 0 to 2, so the first four characters stand out and the last two do not. Treating the text as one phrase would find nothing here because of the space. Chinese keyboards often produce the full-width space U+3000, so the separator pattern names it explicitly beside the usual whitespace class.

Some inputs need care. A null or empty text clears the terms, which is also how the owner switches the colouring off. A text made only of spaces yields no usable term, because empty pieces are skipped; that matters, since a zero-length term would match everywhere and never move the scan forward. A null or empty title is returned untouched, so the TextView receives what it receives today. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters only. Two different terms may overlap, and since both use the same colour that does no visible harm.

Holders are reused, so I have to be sure no colour lingers from an earlier row. The title is set on every bind of a non-null item, and each call builds a fresh text, so the previous spans go with the previous text. No separate reset is needed.

The remaining question is how this state relates to clearList. That method empties the list without notifying, and its comment tells the owner to notify afterwards. The activity calls clearList on the search adapter, probably before new results come in, so dropping the terms there could lose a text that was set just beforehand. I keep the two independent and say so in the comment. The new setter follows the same convention about notifying: it only stores the terms, and visible rows pick them up on their next bind. Calling it before the results are set and the adapter notified is enough.

The colour becomes a constant in the adapter, because I do not want to rely on a colour resource whose existence still has to be checked. The activity also has to pass its search text before users see any difference; until it does, both lists look as they do now. Whether the server matches titles word by word also remains to be checked. If it also searches other fields, some rows will simply have nothing coloured, which is still truthful.

A test should bind a row without a search text and check that the title carries no colour span, then set "fashion" and check for a single span from 0 to 7 on the title above. It should cover the two-word case with a full-width space, a text of spaces only, and a null title. It should also rebind a holder from a matching row to a non-matching one and find no span left over, and confirm that clearing the list keeps the terms while setting a null text removes them.

@@ -3,11 +3,17 @@
  * add or remove icon chosen by each item's subscribe flag. setMediaList appends to an internal
  * list, so fresh data needs clearList first. When the activity supplies a click listener, each
  * icon carries its row's Content in its tag so the listener knows which item was tapped.
+ * A list of search results can also be given the search text, and the matching parts of each
+ * title are then coloured. Without a search text the titles are shown plain.
  */
 package com.fenvoro.chinawoman.ui.media.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 public class SubMediaListAdapter extends RecyclerView.Adapter {
     private List<Content> mediaList;
     private Context context;
+    // Text colour of the title parts that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE6454A;
+    // The single words of the search text; empty when titles are shown plain.
+    private final List<String> searchTerms = new ArrayList<>();
   private MoreSubMediaActivity.SubClickListener subClickListener;
 
     @Override
@@ -49,7 +59,8 @@
             // Uses a plain image load, unlike the circular avatar loader used by the other media
             // adapters.
             GlideUtils.loaderImage(context, content.getImgUrl(), holder.photo);
-            holder.title.setText(content.getTitle());
+            // Set on every bind, so a reused holder never keeps the colours of its former row.
+            holder.title.setText(highlightTitle(content.getTitle()));
             // Example: a subscribe count of 12 is shown as "12人订阅".
             holder.count.setText(content.getSubscribeNum() + "人订阅");
             // The tag and the listener are set only when a listener has been supplied, and they
@@ -66,6 +77,22 @@
                 holder.sub.setImageResource(R.mipmap.more_media_sub_add);
             }
         }
+    }
+
+    /**
+     * Returns the title with every search term coloured, or the title itself when there is
+     * nothing to look for. The characters of the title are never changed.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String plain = title.toString();
+        for (String term : searchTerms) {
+            markTerm(marked, plain, term);
+        }
+        return marked;
     }
 
     public Content getItem(int position) {
@@ -90,17 +117,53 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by spaces,
+     * including the full-width space. Null or blank text shows the titles plain again. Does not
+     * notify, so rows already on screen change only when they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
     public void setSubClickListener(MoreSubMediaActivity.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
 
     /**
      * Empties the list in place without notifying, so the owner must call notifyDataSetChanged
-     * afterward.
+     * afterward. The search text is kept, so it may be set before or after clearing.
      */
     public void clearList(){
         if(mediaList != null && mediaList.size() > 0) {
             mediaList.clear();
+        }
+    }
+
+    /**
+     * Colours each occurrence of the term, ignoring case. Compares in place instead of
+     * lower-casing, which could change the length and shift the offsets.
+     */
+    private void markTerm(SpannableString marked, String plain, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
